The screams image on this screen is always drawn at 487 by 262, whatever room there is. On a small window, or with a large interface scale, its edges fall outside the screen and the player sees only the middle. Since this image is all the screen has to show, losing its edges defeats the purpose. The whole image should be visible at any size: shrunk in proportion and centred when it would not lie fully on the screen, never enlarged. Where it already fits completely, its position and size must stay exactly as they are.

The drawing code in m_7286_ binds one texture and hands m_93133_ fixed numbers. The left edge is f_97735_ minus 243, the top edge is f_97736_ minus 47, and the size is 487 by 262. Nothing in that call looks at how much room the screen has. The offsets only move the image; they never change its size, so once the room drops below 487 across or 262 down, some of it has to land outside.

Such sizes are ordinary. The interface works in scaled units, so a window 1920 pixels wide at interface scale 4 offers only 480 units across and 270 down. With f_97735_ at 240 and f_97736_ at 52, the present call draws from -3 to 484 across and from 5 to 267 down. Three units are lost on the left and four on the right. That is a small loss, but it happens at a common resolution.

A smaller case shows it better. Take a screen of 427 by 240, with f_97735_ at 213 and f_97736_ at 37. Today the image starts at -30 and ends at 457, and runs from -10 to 252 vertically. Thirty units go on each side, ten at the top and twelve at the bottom. Under the new rule the width is the tighter limit, so the image becomes 427 wide and 427 * 262 / 487, which is 229 in whole numbers, high. It sits at 0 across and 5 down, and all of it shows.

Moving the image alone cannot solve this, because an image wider than the screen has no position where it fits. Stretching it to fill the screen would also get rid of the cropping, but it would distort the picture whenever the proportions differ, and it would enlarge the image on big screens where nothing is wrong today. I therefore shrink only, by the same factor both ways up to whole-unit rounding, and leave the full size as the upper limit.

The present placement comes first. I start from the same two subtractions and the full size, and if that rectangle lies wholly on the screen I keep it untouched. At 640 by 360, with f_97735_ at 320 and f_97736_ at 97, both versions draw at 77 and 50 in full size. Recentring every time would be slightly shorter, but it could move the image by a unit on screens that are fine now, and the task rules that out.

Testing the actual rectangle rather than just comparing sizes matters at the boundary. Suppose the screen is 262 high and f_97736_ is 48. The image is exactly as tall as the screen, yet it starts at 1 and ends at 263, so its last row is cut. A plain size comparison would call that a fit. Checking the edges catches it, and the fallback then works out the full height again and places it at 0. With a width of 487 and f_97735_ at 243, the horizontal range is 0 to 487, which does fit, so the comparisons against the far edges have to allow equality.

To pick the limiting side I cap the available width at 487 and the available height at 262, then compare the two ratios by cross-multiplying. That keeps everything in integers, and when both caps apply the products are equal and the result is the full size with no rounding loss. If the height is the tighter limit, say 640 by 240, the image becomes 240 high and 240 * 487 / 262, or 446, wide, placed at 97 and 0. Rounding down means the derived side never goes past its own limit.

The last two arguments of m_93133_ need care. The call passes 487 and 262 twice, and the second pair is probably the size the texture is taken to have. If I reduced only the first pair, the result would be the top left part of the picture at its old scale, which is cropping again in another form. Passing the drawn size in both pairs makes the region cover the whole image, and at full size the arguments equal today's.

I do the calculation in m_7856_, right after the superclass call, and keep the four resulting numbers in fields that m_7286_ reads. f_97735_ and f_97736_ are probably set by that superclass call, so the order matters and deserves a comment. A window resize probably runs m_7856_ again, which would refresh the placement; that still has to be checked by resizing with the screen open. The available size comes from the inherited f_96543_ and f_96544_, which I also want to confirm against the superclass.

Little else has to move. The constructor keeps its signature, so the registration through ScreamsWPGScreen::new in the mod's screens class goes on working as it does now. The call to m_90926_ with true still follows in m_7856_. The comment about 487 by 262 and the halved width belongs with the numbers once they have names, and the opening description should say that the image can shrink.

A test should pin the placement for a handful of sizes: 640 by 360 unchanged, 480 by 270 giving 480 by 258 at 0 and 6, 427 by 240, the height-limited 640 by 240, and the boundary at 262 high. In each case the rectangle must stay inside the screen and never exceed 487 by 262. The texture sampling itself is best checked by eye, by confirming that all four corners of the picture are present on a small window.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed image for ScreamsWPGMenu, taking the menu's world, coordinates and player once
+ * Shows one fixed image for ScreamsWPGMenu, shrunk to fit when the screen is too small for it.
+ * Takes the menu's world, coordinates and player once
  * when built, and passes true to m_90926_ in m_7856_ and false in m_7379_.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
@@ -23,6 +24,22 @@
 	 * Static alias of the menu's map, so every screen instance and the menu share one map object.
 	 */
 	private static final HashMap<String, Object> guistate = ScreamsWPGMenu.guistate;
+	/**
+	 * Full size of the image, as in ScreamsShadowBonnieScreen. It is never drawn larger than this.
+	 */
+	private static final int IMAGE_WIDTH = 487;
+	private static final int IMAGE_HEIGHT = 262;
+	/**
+	 * How far the full size image starts before f_97735_ and f_97736_. 487 / 2 rounded down is 243,
+	 * so it is centred horizontally.
+	 */
+	private static final int IMAGE_OFFSET_X = IMAGE_WIDTH / 2;
+	private static final int IMAGE_OFFSET_Y = 47;
+	/**
+	 * Where and how large the image is drawn, as worked out by placeImage.
+	 */
+	private int drawnX, drawnY;
+	private int drawnWidth, drawnHeight;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,9 +73,9 @@
 		RenderSystem.m_69453_();
 		// Texture slot 0 is filled before m_93133_, which draws from it.
 		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/screams_wpg.png"));
-		// The image is 487 by 262, as in ScreamsShadowBonnieScreen at the same offsets; 487 / 2
-		// rounded down is 243, so it is centred horizontally.
-		this.m_93133_(ms, this.f_97735_ - 243, this.f_97736_ - 47, 0, 0, 487, 262, 487, 262);
+		// The drawn size is also passed as the size of the image, so a smaller size shows the
+		// whole image shrunk and not just its top left part.
+		this.m_93133_(ms, this.drawnX, this.drawnY, 0, 0, this.drawnWidth, this.drawnHeight, this.drawnWidth, this.drawnHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,6 +101,36 @@
 
 	}
 
+	/**
+	 * Works out where and how large the image is drawn. At full size it keeps its place relative to
+	 * f_97735_ and f_97736_ as long as it lies wholly on the screen; otherwise it is shrunk in
+	 * proportion and centred.
+	 */
+	private void placeImage(int screenWidth, int screenHeight) {
+		this.drawnX = this.f_97735_ - IMAGE_OFFSET_X;
+		this.drawnY = this.f_97736_ - IMAGE_OFFSET_Y;
+		this.drawnWidth = IMAGE_WIDTH;
+		this.drawnHeight = IMAGE_HEIGHT;
+		boolean fitsAcross = this.drawnX >= 0 && this.drawnX + IMAGE_WIDTH <= screenWidth;
+		boolean fitsDown = this.drawnY >= 0 && this.drawnY + IMAGE_HEIGHT <= screenHeight;
+		if (fitsAcross && fitsDown) {
+			return;
+		}
+		int maxWidth = Math.min(screenWidth, IMAGE_WIDTH);
+		int maxHeight = Math.min(screenHeight, IMAGE_HEIGHT);
+		// Compares maxWidth / IMAGE_WIDTH with maxHeight / IMAGE_HEIGHT without leaving integers;
+		// the smaller ratio decides the size.
+		if (maxWidth * IMAGE_HEIGHT <= maxHeight * IMAGE_WIDTH) {
+			this.drawnWidth = maxWidth;
+			this.drawnHeight = maxWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
+		} else {
+			this.drawnWidth = maxHeight * IMAGE_WIDTH / IMAGE_HEIGHT;
+			this.drawnHeight = maxHeight;
+		}
+		this.drawnX = (screenWidth - this.drawnWidth) / 2;
+		this.drawnY = (screenHeight - this.drawnHeight) / 2;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -96,6 +143,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Placed after the superclass call, so that placeImage reads f_97735_ and f_97736_ as that
+		// call leaves them.
+		this.placeImage(this.f_96543_, this.f_96544_);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
